Arrows whose side insets use up the whole width are not drawn properly. When the head has no height, or takes the full height, the simplified outline always points to the top edge, even for items whose direction puts the head at the bottom. When the head takes only part of the height and the insets go past the middle, the shaft's sides swap over and it widens again. Such arrows should face the way the item's direction says, and a shaft inset past the middle should be a single centre line. Upward arrows and arrows with a visible shaft must look as they do now.

The outline has three forms. If shaftWidth is zero or less and shaftLength equals the height, the head has no height and the result is a bar with a line from its middle. If shaftWidth is zero or less and shaftLength is also zero or less, the head fills the height and the result is a bare triangle. Everything else goes through the seven-point outline, which switches on the item's direction.

The first two forms never look at that direction. The bar is placed at startY and the line runs from it to the bottom, and the triangle has its apex at startY with its base along the bottom. Both describe an arrow pointing up. The seven-point outline treats directions 2 and 3 as head at the bottom, so an arrow facing down flips over as soon as its settings select one of the first two forms.

Take bounds 100 wide and 200 high with startX and startY at 0, direction 2, shaftWidth 0 and shaftLength 200. Today the bar runs from (0, 0) to (100, 0) and the line from (50, 0) to (50, 200), so the bar that stands for the head is at the wrong end. What I want is the bar from (0, 200) to (100, 200) and the line from (50, 200) up to (50, 0). For direction 1 the present coordinates are right and stay.

The triangle has the same fault. With the same bounds and direction, shaftWidth 0 and shaftLength 0, the present points are (50, 0), (100, 200) and (0, 200). The wanted ones are (50, 200), (0, 0) and (100, 0). I list the top left corner before the top right so that the triangle keeps running the same way round as the upward one. That probably matters to nobody while the path holds a single figure, but it costs nothing and avoids a surprise if a fill ever depends on winding.

The third fault is in the general form. A negative shaftWidth arises when the inset on each side is more than half the width: with a width of 100 and an inset of 62.5 it comes to -25. If shaftLength is then 150 of a height of 200, neither simplified form applies and the seven points are computed with that negative number. The edge meant to be the right side of the shaft lands at (100 + 25) / 2 - 25, which is 37.5, and the left side lands at 62.5. The two have changed places, and the picture shows a shaft 25 wide which grows as the inset grows.

An inset past the middle cannot mean a wider shaft, so the sensible reading is the same as for an inset of exactly half: no width left. Setting a negative shaftWidth to zero just before the points are computed does this. In the example both sides then fall on x = 50 and the shaft becomes one line from the head's base to the far edge. An inset of exactly half already gives this result today, so the drawing stops changing once the inset reaches the middle.

I considered a separate form for that case, a head triangle plus a loose line. The seven-point outline with a zero width already traces just that shape, closed, and it already follows the direction. A separate form would repeat that work and would have to join a line to a finished triangle, which raises questions about how the path connects pieces. Limiting the width is smaller and leans on points that are computed anyway.

The limit belongs in the last branch and not ahead of the first test. Both simplified forms ask for shaftWidth at or below zero, so their choice would come out the same either way, but keeping the limit next to the only code that uses the number as a distance makes its purpose plain. It also leaves the conditions that pick the form exactly as they are.

For the direction I want one small private method that answers whether the head belongs at the bottom, true for 2 and 3 and false for anything else. The false default is deliberate: today a simplified arrow with some other direction value is drawn pointing up, and that should continue. The two simplified forms ask the method, and the seven-point switch keeps its own cases. The cost is that directions 2 and 3 are then named in two places, so a short remark at the downward case should point to the method.

Another option is to turn the finished upward path over for downward items. That needs a transform on the path or a pass over the points, and the points are only three or four. Writing out both sets of coordinates matches how the outline is built elsewhere here, where each direction has its own explicit points, and it is easy to compare with a sketch.

Some inputs need checking against the conditions. A shaftLength below zero together with no shaft still gives the bare triangle, now facing the right way, since the test is at or below zero. A shaftLength above the height with a negative shaftWidth matches neither simplified form and goes to the seven-point outline, where the width is now held at zero; the position of the head's base in that case is not something I want to touch. Arrows with a positive shaftWidth meet none of the new behaviour.

The comments have to move with the behaviour. The one above the first test speaks of a line across the top and a line down to the bottom, which is true only for upward arrows after this. The description at the head of the class says that the direction picks the edge the head points to and then mentions the degenerate forms separately; it should say that those follow the direction as well, and that a shaft inset past the middle becomes a line.

A test should pin the three forms with the 100 by 200 bounds. For directions 1 and 4 the bar and the triangle keep today's coordinates, and for 2 and 3 they are the mirrored ones given above. For the partial head, shaftWidth of -25 and shaftLength of 150 should put both shaft sides at x = 50, with the head's base at y = 50 for direction 1 and at y = 150 for direction 2. One arrow with a positive shaft width, such as 75, should be checked against its present points to show that ordinary arrows are untouched.

@@ -4,7 +4,9 @@
  * two adjust values from the text item's geometry set how much of the height the head takes and
  * how far the shaft is inset from each side; fixed fractions are used when they are missing. The
  * item's direction picks whether the head points to the top edge or the bottom edge. Degenerate
- * settings give an open set of lines or a bare triangle instead of the seven-point outline.
+ * settings give an open set of lines or a bare triangle instead of the seven-point outline, and
+ * these follow the direction as well. A shaft that is inset past the middle is drawn as a single
+ * line down the centre.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,6 +18,18 @@
 class ShapePathBuilder2 extends FrameElement {
     ShapePathBuilder2(DrawingCanvas canvas, float x, float y, ShapeStyle8 style) {
         super(canvas, x, y, style);
+    }
+
+    // Tells whether the item's direction puts the head at the bottom edge. Any direction other than
+    // 2 and 3 counts as head at the top.
+    private boolean isArrowHeadDown() {
+        switch(this.textItem.direction) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,26 +68,51 @@
         }
 
         // An inset of half the width or more leaves no shaft. If the head value is also zero, the
-        // head has no height, so only a line across the top and a line from its middle down to the
-        // bottom are drawn, and the path is returned open.
+        // head has no height, so only a line across the edge the head points to and a line from its
+        // middle to the opposite edge are drawn, and the path is returned open.
         if(shaftWidth <= 0.0F && shaftLength == bounds.getHeight()) {
-            points[0] = new PointF2(this.startX, this.startY);
-            points[1] = new PointF2(this.startX + bounds.getWidth() / 2.0F, this.startY);
-            points[2] = new PointF2(this.startX + bounds.getWidth(), this.startY);
-            points[3] = new PointF2(this.startX + bounds.getWidth() / 2.0F, bounds.getHeight() + this.startY);
+            if(this.isArrowHeadDown()) {
+                points[0] = new PointF2(this.startX, bounds.getHeight() + this.startY);
+                points[1] = new PointF2(this.startX + bounds.getWidth() / 2.0F, bounds.getHeight() + this.startY);
+                points[2] = new PointF2(this.startX + bounds.getWidth(), bounds.getHeight() + this.startY);
+                points[3] = new PointF2(this.startX + bounds.getWidth() / 2.0F, this.startY);
+            } else {
+                points[0] = new PointF2(this.startX, this.startY);
+                points[1] = new PointF2(this.startX + bounds.getWidth() / 2.0F, this.startY);
+                points[2] = new PointF2(this.startX + bounds.getWidth(), this.startY);
+                points[3] = new PointF2(this.startX + bounds.getWidth() / 2.0F, bounds.getHeight() + this.startY);
+            }
+
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[1], points[3]);
             return path;
         } else if(shaftWidth <= 0.0F && shaftLength <= 0.0F) {
-            points[0] = new PointF2(this.startX + bounds.getWidth() / 2.0F, this.startY);
-            points[1] = new PointF2(this.startX + bounds.getWidth(), bounds.getHeight() + this.startY);
-            points[2] = new PointF2(this.startX, bounds.getHeight() + this.startY);
+            // The head takes the full height, so only its triangle is left: the apex is on the edge
+            // the head points to and the base lies along the opposite edge. Both variants run the
+            // same way round.
+            if(this.isArrowHeadDown()) {
+                points[0] = new PointF2(this.startX + bounds.getWidth() / 2.0F, bounds.getHeight() + this.startY);
+                points[1] = new PointF2(this.startX, this.startY);
+                points[2] = new PointF2(this.startX + bounds.getWidth(), this.startY);
+            } else {
+                points[0] = new PointF2(this.startX + bounds.getWidth() / 2.0F, this.startY);
+                points[1] = new PointF2(this.startX + bounds.getWidth(), bounds.getHeight() + this.startY);
+                points[2] = new PointF2(this.startX, bounds.getHeight() + this.startY);
+            }
+
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[0]);
             return path;
         } else {
+            // An inset past the middle gives a negative width, which would swap the two sides of
+            // the shaft and make it wider again. With a width of zero both sides meet on the centre
+            // line, the same as for an inset of exactly half the width.
+            if(shaftWidth < 0.0F) {
+                shaftWidth = 0.0F;
+            }
+
             // Otherwise a seven-point outline is traced; directions 1 and 4 produce the same
             // points, as do directions 2 and 3.
             switch(this.textItem.direction) {
@@ -90,7 +129,8 @@
                     points[6] = new PointF2((bounds.getWidth() - shaftWidth) / 2.0F + this.startX, bounds.getHeight() - shaftLength + this.startY);
                     break;
                 // Head at the bottom: the shaft runs from the top edge down to shaftLength, where
-                // the head widens to the full width and then narrows to the bottom centre.
+                // the head widens to the full width and then narrows to the bottom centre. The
+                // directions drawn this way have to match those in isArrowHeadDown.
                 case 2:
                     points[0] = new PointF2(this.startX + (bounds.getWidth() - shaftWidth) / 2.0F, this.startY);
                     points[1] = new PointF2(this.startX + (bounds.getWidth() - shaftWidth) / 2.0F + shaftWidth, this.startY);
